If the centre or ward list has not loaded when a user taps its selector, the screen opens an empty chooser. This happens when the first requests fail, when the phone was offline as the form opened, or when the user taps too early. The form cannot be finished until the screen is reopened.

Tapping a selector whose list is empty should request that list again and open the chooser once the reply arrives. If the server sends back no entries, the user should get a clear message rather than an empty dialog. Selectors whose lists are already loaded should behave as they do now.

The two choice lists, urban_phc_arrayloiist and ward_phc_arrayloiist, are filled only once. InitViews sends the two GetDATA requests, option "1" and option "2", and only if the network is available at that moment. If it is not, InitViews shows a toast and never asks again. The requests can also fail, or the reply can arrive late. In each case onViewClicked still passes the empty list straight to SelectOption, which shows a dialog with nothing in it. The matching urban_phc or urban_ward cannot then be set, so Validate stops at "Please select urban phc" or "Please select urban ward" and the user is stuck on the screen.

I want each tap to decide for itself. If the tapped list already has items, the chooser opens as it does today. If the list is empty, the tap sends that list's request again and remembers that the user is waiting for it. When the reply has refilled the list, the chooser opens on its own. If the reply holds no items, a toast says so instead of showing an empty dialog.

To make this work I first take the two request blocks out of InitViews and put them in two small loaders. They build exactly the same parameters in the same order: getUphcs and username for the centres, and getWards, username and phc_code for the wards. They take the show_error value as an argument. At start-up InitViews calls them with the same values as before, "show" for the centres and "no" for the wards, so the start-up requests do not change. On a tap I pass "show" for both lists, because the user has just asked for that list and should see errors from the request.

The waiting state is a single string field, pending_selection. It holds "phc", "ward" or "" and uses the same option words that SelectOption already takes. One shared method, given the option and a flag that says whether it is running for a reply, handles every case. With items in the list, it clears the pending state and opens SelectOption. With an empty list and the flag set, it clears the pending state and shows a "No urban phc found" or "No urban ward found" toast. With an empty list on a tap, it sets pending_selection and calls the matching loader. In GetDATA, right after the option "1" and option "2" loops, the callback calls this method only if pending_selection names that list. So the start-up replies never open a dialog by themselves, because nothing is pending then.

I thought about having the callbacks always open the chooser after a reload, or adding a separate flag for each list. A single pending field is simpler and gives the right result when the user changes their mind. If they tap the ward selector and then the already-loaded centre selector before the ward reply arrives, opening the centre chooser clears the pending state. The late ward reply then only refills its list and does not push a second dialog over the first. The last tap wins.

Failures need nothing extra. If onError, onFailure or onException runs, or the reply has no data array and the catch block is reached, pending_selection just keeps its value. The list stays empty, so the next tap sets the same value again and sends the request again. Nothing else reads the field, so a stale value cannot open a dialog later. A tap while offline sets the field too, and then GetDATA shows its usual "Need internet connection" toast. The same happens if the user taps twice while a request is still running: two requests go out. The list is cleared before each refill, so there are no duplicates. The first reply opens the chooser and clears the pending state, and the second reply only refills the list.

Here is one example. The form opens offline. Today, tapping TvUrbanPhc shows an empty chooser. With the change, once the connection is back, the same tap sets pending_selection to "phc" and sends getUphcs. Suppose the reply carries two entries. The list is filled with two TwoBean items and the chooser opens with both of them. Choosing one sets urban_phc exactly as it does now.

A second example is a ward reply whose data array is empty. Today a tap shows an empty dialog. With the change, the tap sends getWards again and the reply leaves ward_phc_arrayloiist empty. The flag is set, so the user sees "No urban ward found" and no further request goes out.

onViewClicked keeps its three cases and its ButterKnife binding. Only the two selector cases now go through the new method. Validate, the submit path, the radio listeners and the dialogs stay as they are. The comment in InitViews says a selector opened before the callbacks "shows nothing", and that is no longer true, so I reword it. An existing test waits until the lists hold two and three items after start-up and then clicks submit. That still works, because start-up does not set the pending state and so no chooser pops up.

Tests should cover four things. A tap on an empty list sends exactly one request and opens the chooser when the reply arrives. An empty reply after a tap shows the toast and opens no dialog. A tap on a loaded list sends no request. The start-up replies never open a chooser.

@@ -108,6 +108,12 @@
     public String urban_phc = "", urban_ward = "",site_available= "",
     building_condition = "", building_available= "";
 
+    /**
+     * "phc" or "ward" while a tap on that selector is waiting for its list to load, "" otherwise;
+     * the matching GetDATA reply opens the chooser and clears it.
+     */
+    private String pending_selection = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,18 +126,11 @@
     private void InitViews() {
 
         sessionManager = new SessionManager(BasicInfoUrban.this);
-        // The lists are filled only when the callbacks run, so a selector opened before then shows
-        // nothing.
+        // The lists are filled only when the callbacks run; a selector tapped before then asks for
+        // its list again and opens once the reply arrives.
         if (Helper.isNetworkAvailable(getApplicationContext())) {
-            Map<String, String> params = new LinkedHashMap<>();
-            params.put("getUphcs", "true");
-            params.put("username", sessionManager.getStrVal(Helper.Vhc_Username));
-            GetDATA("1", params, "show");
-            Map<String, String> wardParams = new LinkedHashMap<>();
-            wardParams.put("getWards", "true");
-            wardParams.put("username", sessionManager.getStrVal(Helper.Vhc_Username));
-            wardParams.put("phc_code", sessionManager.getStrVal(Helper.Vhc_PhcCode));
-            GetDATA("2", wardParams, "no");
+            LoadUrbanPhcs("show");
+            LoadWards("no");
         } else {
             // Without a connection no lists are loaded, but the radio listeners below are still
             // set up.
@@ -261,6 +260,10 @@
                                 urban_phc_arrayloiist.add(twoBean);
 
                             }
+                            // Only a tap that found the list empty opens the chooser from here.
+                            if (pending_selection.equalsIgnoreCase("phc")) {
+                                OpenSelection("phc", true);
+                            }
                         } else if (option.equalsIgnoreCase("2")) {
                             ward_phc_arrayloiist.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -270,6 +273,9 @@
                                 twoBean.setName(object.getString("ward_name"));
                                 ward_phc_arrayloiist.add(twoBean);
 
+                            }
+                            if (pending_selection.equalsIgnoreCase("ward")) {
+                                OpenSelection("ward", true);
                             }
                         } else if (option.equalsIgnoreCase("submit")) {
                             ShowSuccessDialog();
@@ -318,12 +324,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.TvUrbanPhc:
-                SelectOption(urban_phc_arrayloiist, TvUrbanPhc, "phc");
+                OpenSelection("phc", false);
 
                 break;
             case R.id.TvUrbanWard:
 
-                SelectOption(ward_phc_arrayloiist, TvUrbanWard, "ward");
+                OpenSelection("ward", false);
                 break;
             case R.id.BtnSubmit:
                 Validate();
@@ -373,6 +379,46 @@
         }
     }
 
+    private void LoadUrbanPhcs(String show_error) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("getUphcs", "true");
+        params.put("username", sessionManager.getStrVal(Helper.Vhc_Username));
+        GetDATA("1", params, show_error);
+    }
+
+    private void LoadWards(String show_error) {
+        Map<String, String> wardParams = new LinkedHashMap<>();
+        wardParams.put("getWards", "true");
+        wardParams.put("username", sessionManager.getStrVal(Helper.Vhc_Username));
+        wardParams.put("phc_code", sessionManager.getStrVal(Helper.Vhc_PhcCode));
+        GetDATA("2", wardParams, show_error);
+    }
+
+    /**
+     * Opens the chooser for option ("phc" or "ward") when its list has items. A tap on an empty
+     * list requests it again and waits for the reply; a reply that leaves the list empty only
+     * shows a message, so it never asks once more.
+     */
+    private void OpenSelection(String option, boolean fromReply) {
+        boolean isPhc = option.equalsIgnoreCase("phc");
+        ArrayList<TwoBean> list = isPhc ? urban_phc_arrayloiist : ward_phc_arrayloiist;
+        TextView textView = isPhc ? TvUrbanPhc : TvUrbanWard;
+        if (!list.isEmpty()) {
+            pending_selection = "";
+            SelectOption(list, textView, option);
+        } else if (fromReply) {
+            pending_selection = "";
+            Helper.showToast(getApplicationContext(), isPhc ? "No urban phc found" : "No urban ward found");
+        } else {
+            pending_selection = option;
+            if (isPhc) {
+                LoadUrbanPhcs("show");
+            } else {
+                LoadWards("show");
+            }
+        }
+    }
+
     private void ShowSuccessDialog() {
         try {
             final Dialog dialog = new Dialog(BasicInfoUrban.this, R.style.SuccessFailureDialogTheme);
